Rotating the phone, switching the system language, or coming back after the system has reclaimed the app throws away what the user was looking at. The calculated hours disappear and the input panel returns. The years/months choice silently goes back to years, so pressing calculate again can compute the wrong range for a baby's age in months. The unit dialog, if it was open, is lost as well. The screen should come back exactly as it was: same unit, same answer panel with the same range, same return button, and the dialog still open if it was.

Today the activity keeps everything that matters in plain fields and view properties. The unit chosen in the dialog lives in y0_or_m1, the age accepted by showAnswer lives in text_inputed, and which panel is on screen lives only in the visibility of rltv_age_input_uii and rltv_answer_uii. The floating button is hidden in onCreate and shown only when the answer's fade-in ends. None of this is written to the instance state, so a recreation builds a fresh activity. In that fresh activity y0_or_m1 is 0, text_inputed is the default "20", the fab is hidden, and the panels take whatever visibility the layout gives them, which is presumably the input panel. The answer TextView does not keep its text either, because a TextView does not freeze its text by default.

The age EditText probably survives, since it has an id and editable text is saved by the framework. That makes the loss worse rather than better. Suppose the user picked MONTHS, typed 30, and saw "11 - 14" followed by the hours word, because 30 months is 2 years by integer division. After a rotation they see the input panel again with 30 still typed in, but y0_or_m1 is back to 0. Pressing calculate now treats 30 as years and shows "7 - 9". Nothing on screen suggests the unit was reset. After the change, the same rotation restores y0_or_m1 to 1 and text_inputed to "30". The answer is worked out again to "11 - 14", and the answer panel and fab are shown directly.

The unit dialog has a related problem. It is a plain AlertDialog built in dialogYearsOrMonths and held in dialog_y_or_m, not a dialog fragment. When the activity is destroyed with the dialog open, its window is leaked and the dialog is gone in the new activity. I want onDestroy to dismiss it and clear the field. onSaveInstanceState runs before onDestroy on a configuration change, so it can record beforehand whether the dialog was showing, and the restore path opens a fresh dialog. Because dialogYearsOrMonths already preselects y0_or_m1, the reopened dialog has the restored unit checked, provided the unit is restored first.

The harder part is deciding what "the answer is showing" means when a recreation lands in the middle of a fade. Panel visibility only flips in onAnimationEnd, so reading visibility at save time would be wrong twice. If the user has just tapped calculate and rotates during the fade-out, the answer panel is still GONE and the answer would be lost. If they have just pressed the fab or Back and rotate during the answer's fade-out, the answer panel is still VISIBLE and they would be pulled back to a screen they were leaving. So I track intent instead, with a new boolean. showAnswer sets it true as soon as the input passes the pattern check, before starting the animation. showInputUI sets it false as its first step. The saved value is therefore always the screen the user was heading to.

An alternative would be to save the answer string itself. I prefer to save only the inputs (unit and age) and run setAnswerTextAccAge again on restore. That keeps one source of truth for the brackets. It also matters because a locale change is one of the things that recreates the activity, and the answer text ends with getString(R.string.hours_caps). A copied string would keep the old language's word, while a recomputed one picks up the new one. The cost is negligible: one parseInt and a chain of comparisons.

Order inside the restore matters. setAnswerTextAccAge reads y0_or_m1 to decide between month and year brackets, so the unit has to be restored before the answer is recomputed. The dialog has to be reopened after the unit as well, so it preselects the right item. I restore the unit, then the text, then the answer panel, then the dialog.

The label on the unit card is written in two branches inside the dialog listener. The restore needs exactly the same two branches, so I pull them into a small helper that shows y0_or_m1 on the card. Both the listener and the restore call it, and the years and months strings stay in one place. For a restored 0 the helper writes years_drop_down onto a label the layout probably already shows, which is harmless.

For the restored answer I skip the animations. Replaying the fade-out and fade-in after a rotation would look like a new calculation and would also delay the fab. The helper that shows the answer directly does what the end of the two fades does in showAnswer: it fills in the text, hides the input panel, shows the answer panel and shows the fab. It calls clearAnimation on the input panel first so that no stale animation state lingers on a view we are hiding. This runs in onCreate after the views are found and after fabb.hide(), so the final fab state is the restored one.

The saved values need sanitising. getInt falls back to 0 when the key is missing, and I map anything other than 1 to 0 so that the dialog's checked index is always valid. getString can return null, in which case text_inputed keeps its default. When the flag is true, text_inputed was last set by a call to showAnswer that passed the pattern check. The input panel is hidden while the answer shows, so no failed attempt can overwrite it in between. Even if it somehow held bad text, setAnswerTextAccAge already falls back to 20 on a parse failure. Its javadoc claims the failure cannot happen "from the screen", which is still true, but it now also runs on restore, so I widen the comment to say the restored text passed the same check.

onBackPressed decides by the answer panel's visibility. Its comment says that visibility changes only when a fade ends. With a restore that sets visibility directly, that is no longer the whole story, so I mend the comment. The behaviour stays right: after a restore with the answer showing, the panel is VISIBLE and Back goes through showInputUI, which also clears the new flag. On a fresh start the flag is false and nothing is restored, so the existing check that Back on a new activity reaches the default handling is unaffected. The share path is untouched.

The comments that describe shared state need matching updates. The file header should say that state now survives recreation. The comment on text_inputed says it is parsed only when the fade-out ends, but it is now also saved and read again on restore.

Process death is covered by the same Bundle, since the system hands the saved state to onCreate when it rebuilds the activity. I keep the keys private constants. They are local to this screen and nothing outside reads them.

A Robolectric test should pin this down without depending on animation timing. The flag is set synchronously when calculate is tapped with valid text, so a test can type "30", pick months through the dialog's item click, tap the calculate card, and call recreate on the controller. It should then check the restored label, that the answer panel is VISIBLE and the input panel GONE, and that the answer starts with "11 - 14". A second case should tap calculate, then trigger showInputUI through Back, recreate, and expect the input panel. A third should open the unit dialog, recreate, and expect a showing dialog with the saved unit checked.

One more edge: if the user opens the dialog while on the input screen and rotates, only the dialog flag and unit are restored and the panel stays on input. That is correct, because the answer flag is false there.

@@ -5,7 +5,10 @@
  * panels and fades the answer in. The floating button only appears after that. The button or Back
  * brings the input panel back through showInputUI. The unit chosen in the years/months dialog and
  * the text captured before the fade are shared fields, read when the fade-out ends. The share menu
- * item sends a plain-text link built from the package name.
+ * item sends a plain-text link built from the package name. The chosen unit, the accepted age,
+ * the screen the user is heading to and whether the unit dialog is open are kept in the instance
+ * state, so a rotation, a locale change or the process being stopped in the background brings the
+ * same screen back without replaying the animations.
  */
 package com.rallano.shreyak.sleepcalculator;
 
@@ -40,9 +43,25 @@
      */
     private int y0_or_m1 =0;
     /**
-     * Captured by showAnswer before its animation starts and parsed only when the fade-out ends.
+     * Captured by showAnswer before its animation starts and parsed when the fade-out ends. It is
+     * also saved with the instance state and parsed again when a recreation restores the answer.
      */
     private String text_inputed = "20";
+
+    /**
+     * True from the moment showAnswer accepts the input until showInputUI starts going back. The
+     * panels only swap when a fade ends, so their visibility cannot tell which screen the user is
+     * heading to in the middle of a fade; this flag can, and it is what gets saved.
+     */
+    private boolean answer_requested = false;
+
+    /**
+     * Keys under which the screen's state is kept across recreation.
+     */
+    private static final String KEY_UNIT            = "key_y0_or_m1";
+    private static final String KEY_TEXT_INPUTED    = "key_text_inputed";
+    private static final String KEY_ANSWER_SHOWN    = "key_answer_shown";
+    private static final String KEY_DIALOG_SHOWN    = "key_dialog_y_or_m_shown";
 
     private TextView tv_year_or_monthh, et_agee;
     private View    rltv_age_input_uii,
@@ -101,14 +120,69 @@
                 dialogYearsOrMonths();
             }
         });
+
+        // Runs after the views are found and the button is hidden, so the restored screen has the
+        // last word on both.
+        if(savedInstanceState != null)
+        {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The unit is restored first because the answer text
+     * and the dialog's checked item both depend on it. The answer is worked out again from the
+     * saved age instead of being copied, so a recreation caused by a locale change shows the hours
+     * word in the new language.
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        int saved_unit = savedInstanceState.getInt(KEY_UNIT, 0);
+        // Anything other than the two dialog indexes falls back to years.
+        y0_or_m1 = (saved_unit == 1) ? 1 : 0;
+        updateUnitLabel();
+
+        String saved_text = savedInstanceState.getString(KEY_TEXT_INPUTED);
+        if(saved_text != null)
+        {
+            text_inputed = saved_text;
+        }
+
+        answer_requested = savedInstanceState.getBoolean(KEY_ANSWER_SHOWN, false);
+        if(answer_requested)
+        {
+            showAnswerUIWithoutAnimation();
+        }
+
+        if(savedInstanceState.getBoolean(KEY_DIALOG_SHOWN, false))
+        {
+            dialogYearsOrMonths();
+        }
+    }
+
+    /**
+     * Leaves the screen in the state the end of showAnswer's two fades leaves it in, but at once:
+     * replaying the fades after a rotation would look like a new calculation.
+     */
+    private void showAnswerUIWithoutAnimation()
+    {
+        setAnswerTextAccAge();
+
+        rltv_age_input_uii.clearAnimation();
+        rltv_age_input_uii.setVisibility(View.GONE);
+        rltv_answer_uii.setVisibility(View.VISIBLE);
+
+        fabb.show();
     }
 
     /**
      * The button is hidden at once, but the panels are swapped only when the fade-out ends, so the
-     * answer panel stays visible while it fades. The input panel then fades in from below.
+     * answer panel stays visible while it fades. The input panel then fades in from below. The
+     * input screen is what gets restored from here on, even if a recreation cuts the fade short.
      */
     private void showInputUI()
     {
+        answer_requested = false;
         fabb.hide();
         Animation anim_fade = AnimationUtils.loadAnimation(this, R.anim.fade_out);
 
@@ -153,15 +227,7 @@
                                 public void onClick(DialogInterface dialog, int which)
                                 {
                                     y0_or_m1 = which;
-
-                                    if(y0_or_m1==0)
-                                    {
-                                        tv_year_or_monthh.setText(R.string.years_drop_down);
-                                    }
-                                    else
-                                    {
-                                        tv_year_or_monthh.setText(R.string.months_drop_down);
-                                    }
+                                    updateUnitLabel();
 
                                     // The field holds the dialog returned by show(), so a tap on
                                     // an item closes the same dialog as soon as a choice is made.
@@ -174,6 +240,22 @@
                         .show();
     }
 
+    /**
+     * Shows the unit held in y0_or_m1 on the card that opens the dialog. Used by the dialog and by
+     * restoreState so both write the same text.
+     */
+    private void updateUnitLabel()
+    {
+        if(y0_or_m1==0)
+        {
+            tv_year_or_monthh.setText(R.string.years_drop_down);
+        }
+        else
+        {
+            tv_year_or_monthh.setText(R.string.months_drop_down);
+        }
+    }
+
     private void showAnswer()
     {
         // If the input is empty or not a whole number after trimming, only a snackbar is shown
@@ -188,6 +270,10 @@
         }
         else
         {
+            // Set before the fade starts, so a recreation during either fade still lands on the
+            // answer screen.
+            answer_requested = true;
+
             Animation anim_out = AnimationUtils.loadAnimation(this, R.anim.fade_out);
 
             anim_out.setAnimationListener(new Animation.AnimationListener() {
@@ -241,7 +327,8 @@
     /**
      * Maps the entered age to a sleep-hours range. The age is read in base 10, so a leading 0
      * changes nothing ("010" is 10). On a parse failure the trace is printed and 20 is used;
-     * showAnswer lets only whole numbers through, so that does not happen from the screen.
+     * showAnswer lets only whole numbers through, and restoreState only reuses text that passed
+     * that check, so that does not happen from the screen.
      */
     private void setAnswerTextAccAge()
     {
@@ -375,9 +462,9 @@
     @Override
     public void onBackPressed()
     {
-        // The answer panel's visibility changes only when a fade ends. Back therefore returns from
-        // the answer screen to the input screen, and leaves the activity only when the answer
-        // panel is gone.
+        // The answer panel's visibility changes when a fade ends, or directly when a recreation
+        // restores the answer. Back therefore returns from the answer screen to the input screen,
+        // and leaves the activity only when the answer panel is gone.
         if(rltv_answer_uii.getVisibility() == View.VISIBLE)
         {
             showInputUI();
@@ -388,4 +475,34 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only the inputs and the target screen are kept; the answer text is worked out again.
+        outState.putInt(KEY_UNIT, y0_or_m1);
+        outState.putString(KEY_TEXT_INPUTED, text_inputed);
+        outState.putBoolean(KEY_ANSWER_SHOWN, answer_requested);
+        outState.putBoolean(
+                KEY_DIALOG_SHOWN,
+                dialog_y_or_m != null && dialog_y_or_m.isShowing()
+        );
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The unit dialog is a plain AlertDialog tied to this window, so it is closed here rather
+        // than leaked. onSaveInstanceState has already noted whether it was open, and
+        // restoreState opens a fresh one if so.
+        if(dialog_y_or_m != null && dialog_y_or_m.isShowing())
+        {
+            dialog_y_or_m.dismiss();
+        }
+        dialog_y_or_m = null;
+
+        super.onDestroy();
+    }
+
 }
